ApplicationStorageUsageArgs is documented as an immutable value, yet the mailbox breakdown it exposes is the very map the caller passed in. If that map is refilled or cleared later, an event already built changes its contents, hash code and JSON, and anyone reading the field can alter it too. Once constructed, an instance should keep the mailboxes it was given. Later changes to the caller's map must not show, and attempts to modify the map through the field should fail. Null, entry order, equality and the JSON stay as they are, and copying an instance with its own map should still share that map.

The class comment opens by calling this an immutable value, and for the numbers that holds: the fields are final, and a long or a Long cannot change under its owner. The mailbox map is the exception. The constructor assigns the parameter straight to the field, so final protects only the reference. The contents still belong to whoever built the map, and to anyone else who can reach the public field.

Two routes lead to trouble. The first is the caller that keeps its map and goes on using it, for instance clearing it to collect the next round of figures. The second is a reader that takes mailboxMap from the instance and calls put or remove on it. Either way an object that is supposed to describe one moment starts to describe another, and nothing in the class notices.

A small case shows it. I build a HashMap with one key, "inbox", pass it to the constructor, and then put a second key, "work", into my own map. Under the present assignment args.mailboxMap.size() gives 2, although the instance was created with one mailbox. If I then call clear() on my map, the field is an empty map and the breakdown is lost. With a copy taken at construction, the size is 1 after the put and still 1 after the clear.

The hash code suffers in the same way. hashCode adds mailboxMap.hashCode() into the running result, so clearing the map makes that term 0, which is also what a null map contributes. An instance stored in a HashSet before the clear will then most likely not be found there afterwards. The surrounding Event includes args.hashCode() in its own hash, so the instability reaches one level up as well.

Serialisation is the place where this matters most in practice. The JSON adapter walks mailboxMap when the event is written, and that probably happens some time after the event is built, perhaps on another thread. A map that changes in between sends figures nobody meant to send. One that changes during the walk can end in a ConcurrentModificationException. Fixing the contents at construction closes both windows for anything that happens after the constructor returns.

The constructor is the right place for the remedy. Asking every caller to copy first would leave the promise in the class comment resting on discipline elsewhere. Copying in a getter is no option, because mailboxMap is a public final field that the adapter reads directly. The field's name and declared type therefore have to stay as they are, and only the object behind it can differ.

Wrapping the incoming map in Collections.unmodifiableMap alone is tempting but solves only half of the problem. It stops readers from writing through the field, yet it remains a view, so the caller's later put or clear would still show through. Copying alone has the opposite gap: the caller is cut off, but a reader can still alter the copy. I need both, a fresh map and a read-only face on it.

For the copy I choose LinkedHashMap. It is filled by iterating the source, so it keeps whatever order the source has, and both the JSON and the printed form list the mailboxes in the order they would have had before. A plain HashMap could shuffle an insertion-ordered source. LinkedHashMap also tolerates a null value, which a payload with a null under a mailbox key may well produce. The stricter immutable maps in the standard library reject nulls, and a message that is accepted today would then fail while being built.

The copy method calls for a little more thought. It hands its mailboxMap argument to the constructor, so args.copy(...) given args.mailboxMap currently yields a second instance that shares the same map. If the constructor copied blindly, changing just one figure would duplicate every entry for no benefit. A map that is already a frozen copy cannot change, so sharing it is safe. To recognise one reliably I give the frozen copy its own small private type, MailboxSnapshot, and let its of method return such a map untouched. The type that Collections.unmodifiableMap returns cannot serve as the marker, because a caller's read-only view of a live map would look just the same.

MailboxSnapshot extends AbstractMap, which gives it ordinary map behaviour: equality by entries, the summed entry hash and the usual brace-and-comma text. Comparing a snapshot with a HashMap holding the same entries is therefore true from either side. AbstractMap's own get and containsKey scan all the entries, so I forward both to the underlying map to keep lookups by key as quick as they are with an ordinary hash map. Its put throws UnsupportedOperationException already, and removal or setValue through the entry set hits the unmodifiable wrapper and throws the same exception.

Null keeps its meaning. The adapter starts with a null map and passes that on when the payload has no mailboxes, and the field documentation says null stands for an absent or null key. The of method returns null for null, so an absent breakdown does not turn into an empty object in the JSON or change the hash. An empty map, by contrast, becomes an empty snapshot and stays distinct from null. The copy is shallow, which is enough because a Mailbox holds nothing but final primitives.

Two things do change for callers. The field is no longer the same object as the map passed in, unless that map came from another instance, and writing through the field now throws. The event mapper puts its Mailbox values into a map of its own. I expect it fills that map before it constructs the args, but this still has to be checked, since entries put in afterwards would no longer arrive. The copy also offers no protection against a thread that modifies the source while the constructor is still reading it, and that remains the caller's responsibility.

The comments have to follow the behaviour. The class comment speaks of both classes naming their JSON keys, which becomes loose once a private helper type sits beside them. The field, constructor and copy descriptions should say who owns the map and when it is shared. In hashCode a short remark is worthwhile, because the stability of that term is now something a reader may rely on.

Tests should pin down the points above one at a time. Put and clear on the source after construction leave size, hashCode and toString of the instance unchanged. Put through mailboxMap throws UnsupportedOperationException, as does removing an existing key. A null map stays null, and a null value under a key survives. A source with the keys "b" then "a" in a LinkedHashMap still iterates as "b", "a". Finally, copy called with the instance's own map returns an instance whose mailboxMap is the identical object, while copy called with a fresh HashMap is isolated from it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing storage use. It holds two required figures, free and total, and five
  * optional figures: code, cache, translation dictionaries, application and other. It also holds a
- * map from string keys to per-mailbox breakdowns in the nested Mailbox type. Both classes name the
+ * read-only map from string keys to per-mailbox breakdowns in the nested Mailbox type. That map is
+ * copied from the one passed in, so what the caller does with its own map afterwards has no effect
+ * on an existing instance. ApplicationStorageUsageArgs and Mailbox name the
  * JSON key on every constructor and copy parameter, mapping snake_case keys such as
  * translation_dictionaries and attachments_regular to camelCase fields. equals, hashCode and
  * toString are written out field by field, so two instances with the same figures compare equal
@@ -16,7 +18,11 @@
 
 import format.BoxedToStringHelper;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,10 @@
     /**
      * Keys are the member names of the JSON object under mailboxes. This field is null when that
      * key is absent or null.
+     *
+     * Otherwise it holds a read-only copy of the map given to the constructor, in the same entry
+     * order. Adding, replacing or removing an entry through this field throws
+     * UnsupportedOperationException.
      */
     public final Map<String, Mailbox> mailboxMap;
     public final Long other;
@@ -138,8 +148,63 @@
     }
 
     /**
+     * Read-only copy of a mailbox map. The entries are taken from the source once, when the
+     * snapshot is made, so later changes to the source do not reach it. Mailbox itself is
+     * immutable, which makes a shallow copy enough.
+     *
+     * equals, hashCode and toString come from AbstractMap and behave like those of any other map
+     * with the same entries.
+     */
+    private static final class MailboxSnapshot extends AbstractMap<String, Mailbox> {
+        /**
+         * Backed by a LinkedHashMap, which keeps the iteration order of the source and accepts
+         * null values. The unmodifiable wrapper also guards the entry set and its iterator.
+         */
+        private final Map<String, Mailbox> entries;
+
+        private MailboxSnapshot(Map<String, Mailbox> source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
+
+        /**
+         * Returns null for null, and returns a map that is already a snapshot as it is, since it
+         * can no longer change. Any other map is copied, including unmodifiable views, because
+         * the map behind such a view may still change.
+         */
+        static Map<String, Mailbox> of(Map<String, Mailbox> source) {
+            if (source == null || source instanceof MailboxSnapshot) {
+                return source;
+            }
+            return new MailboxSnapshot(source);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Mailbox>> entrySet() {
+            return this.entries.entrySet();
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        // AbstractMap answers the next two by scanning every entry, so they go to the hash lookup
+        // of the backing map instead.
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public Mailbox get(Object key) {
+            return this.entries.get(key);
+        }
+    }
+
+    /**
      * free and total are primitive and must be supplied. The five optional figures and the map
-     * accept null.
+     * accept null. The map is copied, so the caller may go on changing or clearing its own map
+     * once the constructor has returned.
      */
     public ApplicationStorageUsageArgs(@Json(name = "free") long free, @Json(name = "total") long total, @Json(name = "code") Long code, @Json(name = "cache") Long cache, @Json(name = "translation_dictionaries") Long translationDictionaries, @Json(name = "application") Long application, @Json(name = "mailboxes") Map<String, Mailbox> mailboxMap, @Json(name = "other") Long other) {
         this.free = free;
@@ -148,13 +213,17 @@
         this.cache = cache;
         this.translationDictionaries = translationDictionaries;
         this.application = application;
-        this.mailboxMap = mailboxMap;
+        // Keeping the caller's map would let its later changes alter this instance.
+        this.mailboxMap = MailboxSnapshot.of(mailboxMap);
         this.other = other;
     }
 
     /**
      * Mirrors the constructor parameter for parameter. Every field is passed explicitly, including
      * ones that stay the same.
+     *
+     * Passing the mailboxMap of an existing instance shares that map between the two instances,
+     * which is safe because it is read-only. Any other map is copied, as in the constructor.
      */
     public final ApplicationStorageUsageArgs copy(@Json(name = "free") long free, @Json(name = "total") long total, @Json(name = "code") Long code, @Json(name = "cache") Long cache, @Json(name = "translation_dictionaries") Long translationDictionaries, @Json(name = "application") Long application, @Json(name = "mailboxes") Map<String, Mailbox> mailboxMap, @Json(name = "other") Long other) {
         return new ApplicationStorageUsageArgs(free, total, code, cache, translationDictionaries, application, mailboxMap, other);
@@ -193,6 +262,8 @@
         result = (result + (translationDictionaries == null ? 0 : translationDictionaries.hashCode())) * 31;
         Long application = this.application;
         result = (result + (application == null ? 0 : application.hashCode())) * 31;
+        // The map is a read-only copy of immutable values, so its hash stays the same for the life
+        // of this instance.
         Map<String, Mailbox> mailboxMap = this.mailboxMap;
         result = (result + (mailboxMap == null ? 0 : mailboxMap.hashCode())) * 31;
         Long other = this.other;
